The game has no way to ask whether an ad network's SDK has finished starting. The handler already records this, but it is not exposed through the int-based entry points Unity calls. Add such a query so the game can wait for readiness instead of fetching blindly.

Each handler has an `Initialized` flag, documented as set once the network's SDK reports that it has started. The static methods under "Calls from the game" take the network as the int Unity sends, and they cover fetching, availability, display and consent. None of them reads that flag. From the game side, the only way to learn whether a network is up is to call `FetchAd` and look at the result. `FetchAd` returns true as soon as an ad info exists, whether or not the SDK is ready.

I want a new static entry point that follows the same pattern as the others. It takes the int network, resolves it through `IASH_Network.FromInt`, and returns `Handler != null && Handler.Initialized`. It should call `GetHandlerForNetwork` with `Create` set to false, the way `IsAdAvailable` uses `FindAdInfo` with false. A read-only question should not create a handler as a side effect. This should not miss a started SDK. The Chartboost side appears to get its handler through `GetHandlerForNetwork(..., true)` before it sets `Initialized`, so a network whose SDK reported ready already has a handler in the map. A network with no handler class, such as Facebook, resolves to null and gives false without logging.

The flag is written from whatever thread the SDK callback runs on. The new query, however, is read on the thread Unity calls in from. A plain boolean field gives no visibility guarantee across threads. I will therefore make `Initialized` volatile. That keeps the public field's name, type and default, so the existing reads and writes of `_Handler.Initialized` still compile unchanged. I will also extend its comment to say the game can query it.

Some examples. With an empty map, asking about Chartboost today has no entry point at all. Under the new method it returns false and the map stays empty. After the Chartboost SDK sets `Initialized = true` on its handler, the same call returns true. Asking about `IAN_Facebook` returns false. A test should pin down three things: the query on a fresh map returns false and creates no handler; it flips to true once a handler's flag is set; and it stays false for a network without a handler.

@@ -15,8 +15,11 @@
 
 	public IASH_Network Network;
 
-	/** Set once the network's SDK reports that it has started. */
-	public boolean Initialized = false;
+	/**
+	 * Set once the network's SDK reports that it has started. Written from the SDK's callback
+	 * thread and read by the game through IsNetworkInitialized, hence volatile.
+	 */
+	public volatile boolean Initialized = false;
 
 	public IASH_Handler(IASH_Network network) {
 		Network = network;
@@ -97,4 +100,14 @@
 
 		return Handler != null && Handler.ReapplyConsent(HasConsent, IsAgeRestricted);
 	}
+
+	/**
+	 * True once the network's SDK has reported that it started. Never creates a handler, so a
+	 * network that has not been touched yet, or has no handler here, gives false.
+	 */
+	public static boolean IsNetworkInitialized(int Network) {
+		IASH_Handler Handler = GetHandlerForNetwork(IASH_Network.FromInt(Network), false);
+
+		return Handler != null && Handler.Initialized;
+	}
 }
